The service dialog shows the QQ number and the phone number as plain text, and the only way to use either is its button, which launches a chat or the dialer on this same device and closes the dialog. Someone who wants to call from another phone, or add the QQ account elsewhere, has to write the number down. Let users long-press a number to copy just that number, without its label, and tell them briefly whether it worked. The dialog should stay open afterwards, and a missing number should offer nothing to copy. The buttons and displayed texts stay as they are.

The dialog has two text lines, one for QQ and one for the phone, and the header comment describes what can be done with them: each has a button that opens a QQ chat or the dialer and then closes the dialog. The lines themselves are only written with setText. The class declares View.OnClickListener and no other listener interface, so nothing here reacts when a user holds a finger on a number.

That is a real gap for a contact dialog. The button is right when the device in hand can make the call or has QQ on it. A tablet, a game device without a SIM, or a user who is logged in to QQ on a computer needs the number itself. The dialog is started from the recharge result dialog with a plain Intent, so the person reading it probably has a payment question and wants to get hold of support quickly. Retyping digits from the screen is a poor last step.

Long-press is the gesture I want, because that is where Android users already look for copying. A single tap on the text would also be easy to wire up, but it would overwrite the clipboard whenever somebody brushes the line while aiming for the button. Long-press is deliberate and leaves the existing click handling alone.

The obvious cheaper route is to make both TextViews selectable. I decide against it because each line is a label and a value in one string, such as "电话：%s". Selecting everything would copy the label too, and the user would have to drag selection handles inside a small dialog to get only the digits. The activity already keeps qq and phone as separate fields, so it can copy the exact value with no parsing of the displayed text.

Take a contact whose mobile is 400-123-4567. Today the line reads "电话：400-123-4567" and holding it has no effect that this class provides. Afterwards the line reads the same, and holding it puts 400-123-4567 on the clipboard and shows "电话已复制". I keep the separators as they come, since the user should get what is on the screen, and a dialer normally copes with hyphens.

Now take a contact with no QQ. The field comment says the value becomes an empty string, so the line shows "Q  Q：" with nothing after it. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. So I attach the long-press listener only when the value is non-empty. The empty line then behaves exactly as it does today, which also matches the guard on the phone button, where an empty phone launches nothing. The registration has to come after the empty-string normalisation, so right after the two setText calls is the natural spot.

The dialog must stay open after a copy. The phone button calls finish once it has dialled, which makes sense because another screen takes over. Copying opens no other screen, and a user may well want both numbers, or may copy one and then press a button. So the copy path never calls finish, and I say so in the method's comment, because the contrast with the buttons would otherwise look like an oversight.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A short Toast that names what was copied is enough: "QQ号已复制" or "电话已复制". Recent Android versions show their own confirmation as well, so a user there may see two. I accept that rather than branch on the platform version, since ours says which of the two numbers was taken. The Toast uses the application context, so it does not hold on to the activity if the user closes the dialog straight away.

The clipboard service can in principle be absent, and getSystemService then returns null. In that case I show "复制失败" instead of crashing on a convenience feature. The press still counts as handled in both outcomes, because the user has received an answer and nothing else should react to the same gesture. For any view other than the two lines, onLongClick returns false, the normal way to say the event was not consumed.

Two short label constants serve both as the clip description and as the start of the message, so the two stay consistent. They do not replace the prefixes in the displayed strings, which have their own spacing and should not move. The platform classes involved are android.content.ClipboardManager and ClipData, which need API level 11. The minimum level of this SDK is probably above that, but it still has to be checked in the build configuration.

Callers need nothing new. The activity reads no additional extras, keeps its public constructor and is still started by class alone, so the existing startActivity call works as before. The comments do need attention: the header and the class description list what the dialog offers, and both would be incomplete if they mentioned only the buttons. The field comment should also say that an empty value means there is no copying.

A test should pin down a few things. With both values present, a long-press on each line puts exactly that value on the clipboard, without the label, and the activity is not finishing. With the phone empty, a long-press on its line leaves earlier clipboard content untouched. Copying one number and then the other should leave the second on the clipboard. Finally, the phone button should still dial and close the dialog after a copy, because the two paths share the same field.

@@ -1,16 +1,20 @@
 /*
  * Shows a small dialog with the service QQ and phone taken from the ServiceContact cached in
- * SdkContext. Each has a button that opens a QQ chat or the dialer and then closes the dialog. The
- * title and close-button text are set in the constructor, so they are in place before onCreate
- * runs.
+ * SdkContext. Each has a button that opens a QQ chat or the dialer and then closes the dialog.
+ * Long-pressing a number copies it to the clipboard and leaves the dialog open. The title and
+ * close-button text are set in the constructor, so they are in place before onCreate runs.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.sdk.common.base.BaseDialogActivity;
@@ -20,16 +24,24 @@
 import com.brivivia.sdk.common.util.ResourceIds;
 
 /**
- * 客服电话+QQ弹窗提示
+ * 客服电话+QQ弹窗提示，长按号码可复制
  */
-public class ServiceDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+public class ServiceDialogActivity extends BaseDialogActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Names of the two numbers, used as the clip description and at the start of the message shown
+     * after copying.
+     */
+    private static final String COPY_LABEL_QQ = "QQ号";
+    private static final String COPY_LABEL_PHONE = "电话";
+
     private TextView qqText;
     private Button qqButton;
     private TextView phoneText;
     private Button phoneButton;
     /**
      * Filled once in onCreate from the cached contact; qq and phone become empty strings when the
-     * contact lacks them.
+     * contact lacks them. An empty value also leaves its line without long-press copying.
      */
     private String qq;
     private String qqKey;
@@ -83,6 +95,9 @@
         }
         qqText.setText(String.format("Q  Q：%s", qq));
         phoneText.setText(String.format("电话：%s", phone));
+        // Must follow the clean-up above: only a line that shows a number can be copied.
+        enableCopy(qqText, qq);
+        enableCopy(phoneText, phone);
     }
 
     @Override
@@ -101,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Copies the number of the pressed line. Unlike the buttons this keeps the dialog open, so the
+     * other number can still be copied or used.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == qqText) {
+            copyNumber(COPY_LABEL_QQ, qq);
+            return true;
+        } else if (v == phoneText) {
+            copyNumber(COPY_LABEL_PHONE, phone);
+            return true;
+        }
+        return false;
+    }
+
+    private void enableCopy(TextView line, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            line.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the bare number, without the label shown on screen, on the clipboard and tells the user
+     * whether that worked.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            message = label + "已复制";
+        } else {
+            message = "复制失败";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
